Only the total and the recharge amount of a territory's pool announce their changes. The official, reward and spirit amounts, the recharge and collect flags, and the reward-ratio record are set silently. The manage screen and the pool dialog both show these values, so a value changed on an already bound bean leaves the view stale until something rebinds it. Setting any of these values on a bound bean should refresh the views that show it, just as the total and recharge amount already do. The existing notifications for those two must keep working.

The bean extends BaseObservable, but it only announces two of its properties. setFudouAmount assigns the field and calls notifyPropertyChanged(84). setRechargeFudouAmount does the same with 256. The other setters are plain assignments: setFudouRewardRatioRespVo, setOfficialFudouAmount, setRewardFudouAmount, setShowCollect, setShowRecharge and setSpiritFudouAmount. The class comment admits this: a bound view sees changes to those fields only when it rebinds or reads the bean again.

That is a real gap. The bindings for the territory manage activity and the pool dialog both read getSpiritFudouAmount, getOfficialFudouAmount, getRewardFudouAmount and isShowRecharge. The dialog also reads isShowCollect. If code holds the bean that is already bound and updates, say, the collectable state or the official amount in place, the screen keeps the old text or the old visibility. Nothing marks the binding dirty, so the stale value stays on screen.

An example shows it. Suppose the bean is bound with officialFudouAmount "10" and showCollect false. Calling setOfficialFudouAmount("25") today only changes the field, and no callback fires, so the view still shows "10". Calling setShowCollect(true) likewise leaves whatever depends on isShowCollect in its old state. With the fix, each call fires a change notice on the bean. The binding re-reads its getters and shows "25" and the collectable state.

The obvious fix is to copy the pattern the two observable setters use: mark the getters @Bindable and call notifyPropertyChanged with the matching id. That needs an id for each new property. The file has no such ids; there are only the two literals, whose comments warn that they must equal the generated ids. Adding five or six new bindable names would also change the set of generated ids. Those ids are probably assigned in sorted order of all bindable names in the module, so new names such as officialFudouAmount or rewardFudouAmount would likely renumber the existing ones. Then 84 and 256 would point at other properties, and the total and recharge amount, which work today, would stop refreshing. I do not want to trade one silent failure for another.

BaseObservable already offers a way to announce a change without a property id: notifyChange. It tells every registered callback that all properties of the object may have changed. A data binding reacts to that by marking every expression that depends on the variable as dirty and re-reading the getters on its next rebind. For the fields that have no property of their own, that is exactly what is needed. It is also what a bound view would do anyway if it were rebound. It needs no new ids and leaves the two literal ids untouched. The refresh covers more than strictly necessary, but the bean is small and the bound layouts read only a handful of getters.

I keep the order that the existing setters document: assign the field first, then notify. Observers that react by calling getters in the callback then read the new value. That matters for the ratio record too. Anything that reads getFudouRewardRatioRespVo from a callback should see the new record, not the old one.

I leave setTerritoryId as it is. The territory id identifies the pool rather than being something a layout shows, and neither binding reads it. Announcing it would only cause needless refreshes. setFudouAmount and setRechargeFudouAmount also stay as they are: their targeted notifications are cheaper than a full one and already work.

The nested FudouRewardRatioBean stays a plain record. Making it observable would need its own ids and would run into the same problem with generated numbering. So the guarantee is limited. Replacing the record through setFudouRewardRatioRespVo refreshes bound views. Changing a ratio or the edit flag inside the record that is already held does not. A caller that mutates it in place has to hand it back through the setter to get a refresh. I do not add a same-reference check to skip the notice. If I did, that hand-back would be swallowed, which is the very case a caller needs when it mutates the record and sets it again.

Several setters are often called in a row, for instance when a screen fills the bean from a response. That now fires several notices. The binding probably coalesces dirty marks and schedules one rebind, so this should cost a few flag updates rather than several full redraws. Before any view is bound there are no callbacks, and notifyChange does nothing. So filling a fresh bean before handing it to setPoolDetail or to the dialog binding behaves exactly as now. The values that callers read through the getters are unchanged in every case. Only the notifications differ.

The comments need to match. The class comment currently says that only the total and the recharge amount are observable and that other changes are not announced. It must instead say which setters announce a full change, that the territory id is not announced, and that in-place changes to the ratio record still are not. The nested record's comment says that setFudouRewardRatioRespVo does not notify and that replacing the record does not refresh bound views. That becomes false and has to say the opposite, while keeping the note about in-place mutation. The comments in setFudouAmount and setRechargeFudouAmount remain true as written.

A test should register an OnPropertyChangedCallback on a fresh bean. Calling each of setOfficialFudouAmount, setRewardFudouAmount, setSpiritFudouAmount, setShowCollect, setShowRecharge and setFudouRewardRatioRespVo should invoke it once with property id 0, which is the id notifyChange uses, and the matching getter should already return the new value inside the callback. setTerritoryId should not invoke it. setFudouAmount and setRechargeFudouAmount should still invoke it with 84 and 256 respectively. A further case should pin the limit: mutating a ratio on the held record without calling the setter fires nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the amounts for one territory's pool: a total beside recharge, official, reward and spirit
  * amounts, plus two display flags and a nested reward-ratio record. It extends BaseObservable so
- * data-binding layouts can observe it. Only the total and the recharge amount are observable,
- * because only their getters are @Bindable and only their setters call notifyPropertyChanged.
- * Changes to any other field are not announced, so a bound view shows them only when it rebinds or
- * reads the bean again.
+ * data-binding layouts can observe it. The total and the recharge amount have @Bindable getters and
+ * their setters announce them with notifyPropertyChanged. The official, reward and spirit amounts,
+ * the two display flags and the ratio record have no property of their own, so their setters call
+ * notifyChange instead, which tells observers that every property of the bean may have changed and
+ * makes a bound view read all of its getters again. The territory id is not announced, and changes
+ * made inside the ratio record itself are not announced either.
  */
 package com.lansarix.lord.bean.response;
 
@@ -77,11 +79,17 @@
     }
 
     public void setFudouRewardRatioRespVo(FudouRewardRatioBean fudouRewardRatioRespVo) {
+        // The ratio record has no data binding id of its own, so every property is announced.
+        // Assignment comes first so observers that read the bean see the new record.
         this.fudouRewardRatioRespVo = fudouRewardRatioRespVo;
+        notifyChange();
     }
 
     public void setOfficialFudouAmount(String officialFudouAmount) {
+        // No data binding id exists for officialFudouAmount; announce every property instead so
+        // bound views read the new amount.
         this.officialFudouAmount = officialFudouAmount;
+        notifyChange();
     }
 
     public void setRechargeFudouAmount(String rechargeFudouAmount) {
@@ -93,19 +101,29 @@
     }
 
     public void setRewardFudouAmount(String rewardFudouAmount) {
+        // No data binding id exists for rewardFudouAmount; announce every property instead.
         this.rewardFudouAmount = rewardFudouAmount;
+        notifyChange();
     }
 
     public void setShowCollect(boolean showCollect) {
+        // No data binding id exists for showCollect; announce every property so views that
+        // depend on the collectable state refresh.
         this.showCollect = showCollect;
+        notifyChange();
     }
 
     public void setShowRecharge(boolean showRecharge) {
+        // No data binding id exists for showRecharge; announce every property so views that
+        // depend on it refresh.
         this.showRecharge = showRecharge;
+        notifyChange();
     }
 
     public void setSpiritFudouAmount(String spiritFudouAmount) {
+        // No data binding id exists for spiritFudouAmount; announce every property instead.
         this.spiritFudouAmount = spiritFudouAmount;
+        notifyChange();
     }
 
     public void setTerritoryId(String territoryId) {
@@ -114,8 +132,9 @@
 
     /**
      * Static nested ratio record with four int ratios and an edit flag, held as given, with no
-     * check that they fall in a range or add up to any total. It is not observable, and
-     * setFudouRewardRatioRespVo does not notify, so replacing it does not refresh bound views.
+     * check that they fall in a range or add up to any total. It is not observable. Replacing it
+     * through setFudouRewardRatioRespVo refreshes bound views, but changing a ratio or the edit
+     * flag on the record already held does not; pass the record to the setter again to refresh.
      */
     public static class FudouRewardRatioBean {
         private int originResidentRatio;
